When building a template view, one module whose factor expression or processor throws makes the whole response lose its `components`. Modules that built fine before the failure are thrown away, and later modules never run. A failing module should be skipped and logged, including anything it appended before it failed. All the other modules should still contribute their components in module order.

In dealTemplate a single try wraps the whole module loop, and `templateJson.put("components", componentArray)` sits inside it after the loop. Each module can throw in two ways. One is `getFactorResultByExpression` on a malformed expression. The other is the processor step: `SpringUtils.getBean(className)` for an unknown bean name, or `processor.build` itself. Either way control jumps straight to the catch. The error is logged, but the components key is never set. So one bad module configuration blanks the entire form, even though the other modules are independent of it. That is disproportionate for a view made of separate modules, and the log line and the printed stack trace are the only traces of what happened.

My plan is to move the try/catch inside the loop so it guards one module at a time. The array is created before the loop, and `components` is put after the loop, outside any catch, so it is always present when the template has modules. I keep the catch's existing stack trace and log message unchanged. I also considered catching only around `processor.build`. That would leave a broken factor expression or a missing bean still aborting everything, and those are just as much per-module problems, so the guard covers the whole body of one iteration. The existing `continue` for a false factor result still works inside the per-iteration try.

One edge case needs care. A processor appends to the shared componentArray, so it can throw after it has already added some entries. Keeping half of a module's components is worse than dropping the module, so I record the array size before each module and trim back to that size in the catch. This probably covers what processors do, since they append rather than edit earlier entries; anything else cannot be undone here. The shared paramJson may also have been touched by a failing processor. That is no different from today's successful paths, so I leave it alone. When templateModules is null or empty the outer if still skips everything, so `components` stays absent exactly as before.

Take modules A, B and C in that order. A adds two components. B adds one and then throws. C adds one. Under the present code the response has viewCode, the names and dataInfo, but no components at all, and C is never built. Under the new code components holds A's two entries followed by C's one. B's partial entry is trimmed away and one error is logged for B. If every module succeeds, the output is identical to today's, with components in module order.

A test should mock a processor bean that appends and then throws, placed between two working ones. It should assert the exact component list and order. A second case should give a module a factor expression whose evaluation throws, and check that the following module is still built.

@@ -93,9 +93,12 @@
                     JSON.toJSONString(templateModules), 1L, TimeUnit.HOURS);
         }
         if (templateModules != null && !templateModules.isEmpty()) {
-            try {
-                JSONArray componentArray = new JSONArray();
-                for (FormTemplateModuleRel templateModule : templateModules) {
+            JSONArray componentArray = new JSONArray();
+            for (FormTemplateModuleRel templateModule : templateModules) {
+                // Each module is guarded on its own: a failure skips only that module and the
+                // components built by the others are kept.
+                int sizeBeforeModule = componentArray.size();
+                try {
                     String factors = templateModule.getFactors();
                     if (CommonUtil.isNotEmpty(factors)) {
                         paramJson.put("factorType", "module");
@@ -111,12 +114,17 @@
                         IBuildModuleClassProcessor processor = SpringUtils.getBean(className);
                         processor.build(componentArray, templateModule, paramJson);
                     }
+                } catch (Exception e) {
+                    // Drop whatever the failing module appended before it threw, so no partial
+                    // module ends up in the view.
+                    while (componentArray.size() > sizeBeforeModule) {
+                        componentArray.remove(componentArray.size() - 1);
+                    }
+                    e.printStackTrace();
+                    log.error("处理视图信息失败:{}", e.getLocalizedMessage(), e);
                 }
-                templateJson.put("components", componentArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("处理视图信息失败:{}", e.getLocalizedMessage(), e);
             }
+            templateJson.put("components", componentArray);
         }
         templateJson.put("viewCode", viewCode);
         // viewName and tmplName both take the template name.
